The language section of the settings screen is display-only. Saved languages appear in whatever order the stored set happens to iterate, so the order can differ from one visit to the next. The only way to drop a language is to go back through the full picker. The screen should show saved languages in a stable alphabetical order. It should also let the user remove one directly from its row after a confirmation. The last saved language must not be removable, so the user's own choice is never silently swapped for the device default.

Today setUpLocales copies the LOCALES string set from the default shared preferences into a fresh HashSet. If the copy is empty, it adds the JSON of the default supported locale. It then clears localesList and inflates one item_preview_locale row per entry, in the set's iteration order. Each row carries a flag loaded with Glide, the English language name and the native name. The rows have no listeners of their own. The only interaction in the section is the click on localesLayout, which starts LocaleActivity with SKIP_PREVIEW and request code 1. onActivityResult reloads the rows whenever it sees code 1.

The method's own doc comment admits the first weakness: HashSet iteration order means the row order is not fixed. A user with three languages can see them shuffled after adding a fourth, because rehashing moves entries around. The second weakness is that the section cannot edit anything. Removing a language means opening the picker, and the settings screen itself never writes to LOCALES.

For ordering I sort the rows rather than change how they are stored. The stored value must stay a string set of SupportedLocale JSON because other screens probably read it. Sorting in memory leaves the preference untouched. I compare by English language name, ignoring case, and fall back to the native language name to break ties. That gives the same order on every redraw. Because I cannot be sure the getters return String rather than another CharSequence, or that they never return null, the comparison goes through a small helper. It turns any value into a string and turns null into an empty string. Case-insensitive comparison keeps a lowercase name from jumping after every capitalised one.

For removal, each row has to know which stored string it came from. Re-serialising the parsed object with Gson might not reproduce the stored text byte for byte, for example if field order or defaults differ. Then Set.remove would quietly miss. So I keep the original JSON next to the parsed locale as an android.util.Pair, which the file already imports. The default row shown when nothing is saved gets null for its JSON. That is how I mark it as not removable: it was never stored, so there is nothing to delete.

Gesture choice matters because of the existing section click. Setting a long-click listener on a child row makes the row long-clickable. A long-clickable view consumes touch events, so a plain tap on a row would no longer reach localesLayout and would stop opening the picker. To keep taps working, every row also gets a click listener that opens the picker. That makes the picker code shared, so I move it out of the lambda into one method. I also name request code 1 as a constant that both the launcher and onActivityResult use. The literal then cannot drift between the two places, and the comment tying them together becomes redundant.

Long-pressing a saved row opens a confirmation dialog built the same way as the existing delete-all dialog: a MaterialDialog with a title, a positive button and a negative button. The title is "Remove <English name>?", with "Remove" and "Cancel" as the buttons. Only the positive button does anything. If the stored set holds one entry or fewer, no dialog opens. A short toast instead explains that at least one language must stay selected.

Why forbid removing the last one rather than letting the list fall back to the default row? An empty set already has a meaning here: setUpLocales shows the device default in that case, and probably so does the rest of the app. If the user removed their only explicit choice, their pick would quietly turn into whatever the device locale is, which is surprising. Stopping one step earlier keeps the state the user set up. Adding languages stays the picker's job.

The removal itself reads the set again at confirmation time instead of trusting what was read when the row was drawn. The dialog can stay open long enough for the picker, or another screen, to change LOCALES in between. I copy the returned set into a new HashSet, because the set from getStringSet must not be modified in place. If it still holds more than one entry and the remove succeeds, I write the copy back with putStringSet and apply. Either way I then call setUpLocales, so the rows match whatever the preference now holds.

The dialog outlives nothing safely. If the fragment's view is destroyed while it is open, for instance by a back press or the subscription screen replacing this one, the positive callback would call setUpLocales. That method touches localesList, which unbind() has already cleared, and it would crash. So I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it and null the field in onDestroyView. This happens right after RxUtils.dispose and before unbinder.unbind(). It mirrors how the Rx chains are released before views go away.

An example under the present code: LOCALES holds a German entry and an English entry. The rows come out in HashSet order, which may put German first and can change after the set is rewritten. Under the new code the English row always comes first, because "English" compares below "German". Long-pressing German and confirming writes back a set holding only the English JSON string exactly as it was stored, and the list redraws with one row. Long-pressing that remaining row shows the toast and leaves the preference unchanged.

A second example: nothing is stored. Before and after, one row shows the default locale. Now a tap on that row opens the picker just as tapping the section does. A long press does nothing, because that row carries no stored JSON.

Besides setUpLocales, several other parts of the file change. The imports gain ArrayList, Collections and List for the sortable entry list. Collections.sort with a lambda comparator works on every API level, unlike Comparator.comparing. The locale-related comments need mending: the header paragraph says setUpLocales reloads on request code 1, and the preferences field is described only as read by setUpLocales. Nothing changes for other classes. The fragment is still created with its no-argument constructor and put on the back stack under its class name, and no public member changes signature.

A test should pin down several things. Rows come out in the same order whatever order the stored set iterates in. Names that differ only in case sort together. Removal deletes exactly the stored string even when Gson would serialise the object differently. The single-entry case never writes to preferences. The default row never offers removal. Confirming after the set changed underneath removes only the targeted entry. A rotation or navigation with the dialog open leaves no callback firing against unbound views.

@@ -3,8 +3,10 @@
  * and the stored media. onCreateView binds the views, wires the click handlers and starts
  * background work, adding each Rx chain to one CompositeDisposable that onDestroyView releases
  * before the views are unbound. setUpSubscription redraws the subscription rows at start and on
- * each SUBSCRIPTION_CHANGED_BUS event. setUpLocales redraws the locale list at start and when the
- * locale picker returns with request code 1. The media size is computed off the main thread and
+ * each SUBSCRIPTION_CHANGED_BUS event. setUpLocales redraws the locale list, sorted by name, at
+ * start, when the locale picker returns and after a saved locale is removed by long-pressing its
+ * row and confirming; the last saved locale cannot be removed. The media size is computed off the
+ * main thread and
  * shown through getDeleteMessagesText, which clearCache also uses to show zero after deleting.
  */
 package com.telnono.voicepop.settings;
@@ -65,7 +67,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -75,6 +80,11 @@
  * Settings screen fragment; through BackPressed it reports whether it consumed the back key.
  */
 public class SettingsFragment extends PermissionFragment implements BackPressed {
+    /**
+     * Request code for the locale picker; onActivityResult reloads the locale rows when it sees it.
+     */
+    private static final int LOCALE_PICKER_REQUEST_CODE = 1;
+
     @BindView(R.id.bottomsheet)
     BottomSheetLayout bottomSheetLayout;
 
@@ -139,7 +149,7 @@
     CompositeDisposable disposable;
     /**
      * Default shared preferences, read by setUpLocales for the LOCALES string set, so it must be
-     * assigned before setUpLocales runs.
+     * assigned before setUpLocales runs. removeLocale writes the reduced set back to it.
      */
     SharedPreferences preferences;
     SubscriptionRepository subscriptionRepository;
@@ -152,6 +162,11 @@
      * Most recent dialog opened by showLoadingDialog; null until the first restore attempt.
      */
     MaterialDialog materialDialog;
+    /**
+     * Confirmation shown before a saved locale is removed; dismissed in onDestroyView so its
+     * callback cannot touch unbound views.
+     */
+    MaterialDialog localeRemovalDialog;
 
     @Nullable
     @Override
@@ -205,14 +220,7 @@
         };
         subscriptionButton.setOnClickListener(onSubscriptionListener);
         transcriptionCountLeftText.setOnClickListener(onSubscriptionListener);
-        localesLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), LocaleActivity.class);
-            intent.putExtra("SKIP_PREVIEW", true);
-
-            // Request code 1 is the value onActivityResult checks before it reloads the locale
-            // list.
-            startActivityForResult(intent, 1);
-        });
+        localesLayout.setOnClickListener(v -> openLocalePicker());
         termsLayout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/terms-of-use/"))));
         helpLayout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/help/"))));
         privacyLayout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/privacy-policy/"))));
@@ -328,37 +336,124 @@
 
         // Only the locale picker request is handled, and the list is reloaded whatever the result
         // code.
-        if (requestCode == 1)
+        if (requestCode == LOCALE_PICKER_REQUEST_CODE)
             setUpLocales();
     }
 
     /**
-     * Rebuilds the locale rows from scratch, where each set entry is a SupportedLocale in JSON;
-     * HashSet iteration order means the row order is not fixed.
+     * Rebuilds the locale rows from scratch, where each stored set entry is a SupportedLocale in
+     * JSON. Rows are sorted by English language name and then by native language name, so their
+     * order does not follow HashSet iteration. Tapping a row opens the picker like the section
+     * itself; long-pressing a saved row asks to remove it.
      */
     private void setUpLocales() {
-        Set<String> result = new HashSet<>(preferences.getStringSet("LOCALES", new HashSet<>()));
-
-        // With no saved locales, the default locale is added to a copy of the stored set, which
-        // preferences must not see changed.
-        if (result.isEmpty())
-            result.add(gson.toJson(FlagResourceUtils.getDefaultSupportedLocale(getContext())));
+        Set<String> saved = preferences.getStringSet("LOCALES", new HashSet<>());
+
+        // Each row keeps the exact stored string, so removal matches it even if re-serializing the
+        // parsed locale would give different text.
+        List<Pair<String, SupportedLocale>> entries = new ArrayList<>();
+        for (String json : saved)
+            entries.add(new Pair<>(json, gson.fromJson(json, SupportedLocale.class)));
+
+        // With no saved locales, the default locale is shown. It is not stored, so it has no json
+        // to remove and its row only opens the picker.
+        if (entries.isEmpty())
+            entries.add(new Pair<>(null, FlagResourceUtils.getDefaultSupportedLocale(getContext())));
+
+        Collections.sort(entries, (first, second) -> compareLocales(first.second, second.second));
 
         // Removing the old rows first keeps a reload after the picker from duplicating them.
         localesList.removeAllViews();
-        for (String json : result) {
-            SupportedLocale locale = gson.fromJson(json, SupportedLocale.class);
-
-            View view = getLayoutInflater().inflate(R.layout.item_preview_locale, localesList, false);
-
-            Glide.with(getContext())
-                    .load(FlagResourceUtils.getFlagDrawableResourceFromLocale(locale, getContext()))
-                    .into((ImageView) view.findViewById(R.id.locale_image));
-            ((TextView) view.findViewById(R.id.locale_language_text)).setText(locale.getEnglishLanguageName());
-            ((TextView) view.findViewById(R.id.locale_country_text)).setText(locale.getLanguageName());
+        for (Pair<String, SupportedLocale> entry : entries) {
+            View view = createLocaleRow(entry.second);
+
+            // A long-clickable row consumes taps, so it opens the picker itself instead of
+            // relying on the section's click listener.
+            view.setOnClickListener(v -> openLocalePicker());
+            if (entry.first != null) {
+                String json = entry.first;
+                SupportedLocale locale = entry.second;
+                view.setOnLongClickListener(v -> {
+                    confirmLocaleRemoval(json, locale);
+                    return true;
+                });
+            }
 
             localesList.addView(view);
         }
+    }
+
+    private View createLocaleRow(SupportedLocale locale) {
+        View view = getLayoutInflater().inflate(R.layout.item_preview_locale, localesList, false);
+
+        Glide.with(getContext())
+                .load(FlagResourceUtils.getFlagDrawableResourceFromLocale(locale, getContext()))
+                .into((ImageView) view.findViewById(R.id.locale_image));
+        ((TextView) view.findViewById(R.id.locale_language_text)).setText(locale.getEnglishLanguageName());
+        ((TextView) view.findViewById(R.id.locale_country_text)).setText(locale.getLanguageName());
+
+        return view;
+    }
+
+    /**
+     * Orders by English language name, then native language name, both ignoring case; a missing
+     * name sorts as an empty string.
+     */
+    private static int compareLocales(SupportedLocale first, SupportedLocale second) {
+        int byEnglishName = nullToEmpty(first.getEnglishLanguageName())
+                .compareToIgnoreCase(nullToEmpty(second.getEnglishLanguageName()));
+        if (byEnglishName != 0)
+            return byEnglishName;
+
+        return nullToEmpty(first.getLanguageName())
+                .compareToIgnoreCase(nullToEmpty(second.getLanguageName()));
+    }
+
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void openLocalePicker() {
+        Intent intent = new Intent(getContext(), LocaleActivity.class);
+        intent.putExtra("SKIP_PREVIEW", true);
+
+        startActivityForResult(intent, LOCALE_PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Asks before removing a saved locale. With one saved locale or fewer, only a toast is shown,
+     * so the user's own choice is never replaced by the default locale.
+     */
+    private void confirmLocaleRemoval(String json, SupportedLocale locale) {
+        if (preferences.getStringSet("LOCALES", new HashSet<>()).size() <= 1) {
+            Toast.makeText(getContext(), "At least one language must stay selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (localeRemovalDialog != null)
+            localeRemovalDialog.dismiss();
+
+        // Removal starts only from the positive button; Cancel runs nothing.
+        localeRemovalDialog = new MaterialDialog.Builder(requireContext())
+                .title(String.format("Remove %s?", locale.getEnglishLanguageName()))
+                .positiveText("Remove")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> removeLocale(json))
+                .show();
+    }
+
+    /**
+     * Removes one stored entry from a copy of the LOCALES set and writes the copy back. The set is
+     * read again here because it may have changed while the dialog was open, and the last entry is
+     * kept. The rows are redrawn either way.
+     */
+    private void removeLocale(String json) {
+        Set<String> updated = new HashSet<>(preferences.getStringSet("LOCALES", new HashSet<>()));
+
+        if (updated.size() > 1 && updated.remove(json))
+            preferences.edit().putStringSet("LOCALES", updated).apply();
+
+        setUpLocales();
     }
 
     @Override
@@ -515,6 +610,12 @@
         // the chains' callbacks write to.
         RxUtils.dispose(disposable);
 
+        // An open removal dialog would otherwise call setUpLocales on unbound views.
+        if (localeRemovalDialog != null) {
+            localeRemovalDialog.dismiss();
+            localeRemovalDialog = null;
+        }
+
         unbinder.unbind();
     }
 
